The main wallpaper test covers picking, transparency, the overlay permission dialog, starting the overlay and removing it in a single method. When an early step breaks, nothing is learned about the later ones, and the failing name does not say which behaviour is broken. Each stage should be reported as its own test, with every present check kept.

Some gaps should be closed as well. Nothing covers picking a second picture, a failed pick is judged only by its progress bar, and nothing confirms that the start button really asks for the wallpaper service.

The test pickedPictureWithItsTransparencyBecomesTheOverlayUntilRemoved carries the whole life of the tool in one method. It checks the copied file and the saved path, moves the seek bar to 60, refuses the overlay permission, grants it, builds the service, and goes on to removal. Every stage depends on the local variables and the state left by the stage before it.

The cost shows when something fails. If the comparison of copy.absolutePath with the saved fullscreen_wallpaper_path fails, JUnit stops there. The transparency, the overlay permission dialog and the removal are then not exercised at all, although they may be perfectly healthy. The report gives one long name that covers all of them, so I have to read a line number to know what broke.

There is also a weak spot in the start step. The service is built from shadowOf(app).nextStartedService, but nothing looks at that value first. If the click recorded no service, the value would be null, and Kotlin lets a null of a platform type pass into the Java call. Robolectric probably accepts a missing intent, so the test would create the service itself and still find an overlay. The button check that follows might catch this, but only indirectly.

I therefore want to split the long test along its natural stages and give the stages a shared way to reach their starting point. Picking with its permission request stays as the first test, ending with the saved path. The seek bar, the missing overlay permission, and the running overlay with its removal become three more tests.

A cheaper route would be to seed the fsc preferences by hand and skip the picker in the later tests. I reject it, because those tests would then rest on my own idea of what the screen stores, and a change in the copying or saving could leave them green. Going through the real choose_picture click keeps each later test honest, at the price of one more copied picture per test.

Three helpers are enough. The first, pick, clicks choose_picture and answers the picker with a given Uri, which is exactly what the loop over failing picks does inline today. The second, openWithPicture, grants the storage permission, opens the tool, picks beach.png, and waits until image_status_container is visible and the preview has a drawable. The third, startOverlay, holds the overlay permission, clicks start, and runs the service by hand.

In startOverlay I compare the class name of the recorded intent's component with FeatureFloatWallPaperService before building anything. With the present lines, a start button that records no service passes a null on to buildService. With the new lines, the same defect fails on started.component, before any service exists. A click that starts some other service fails too, with both class names in the message. This assumes that the screen uses an explicit intent, which is probably so, since the service belongs to the same app.

The helper has to return the controller, because the removal test calls service.destroy() at its end. I declare the return type as ServiceController of FeatureFloatWallPaperService, which needs one import from Robolectric, a library this test already uses. The type then reads plainly in the signature.

One part of the old sequence must not get lost in the split. Today the same screen first meets a refused overlay permission and then, after the permission is granted, starts successfully. If the two halves went into separate tests with fresh screens, that transition would no longer be checked. So the overlay permission test keeps both halves: after shown(screen, start = true) it calls startOverlay on the same screen and expects the remove button.

The transparency needs care for a similar reason. The overlay is expected to have alpha 0.6f, and that value comes from the seek bar being set to 60 earlier in the same method. The test for the running overlay therefore sets the progress to 60 itself before it starts the service. The assertion on overlay()!!.alpha stays as it is, and the seek bar test still checks 0.6f on the preview and 60 in fullscreen_wallpaper_alpha.

Next comes the case that nobody exercises here, which is changing one's mind. Suppose beach.png is picked and then hill.png. A screen that saved only its first path would satisfy the present checks, because they look at one pick. The new test first confirms that the saved path ends up at d/beach.png, then picks hill.png and waits until the saved path equals the absolute path of d/hill.png. It also compares the copied bytes with the source.

The wait in that test is deliberately on the saved path. After the first pick, the block is already visible and the preview already has a drawable, so the condition used in openWithPicture would be true at once and prove nothing about the second copy. I make no claim about whether d/beach.png is kept or deleted after the replacement, because nothing in these tests settles that.

The failing picks deserve a sharper verdict too. For a Uri that points to gone.png, the loop today only waits for the progress bar to be GONE, so a screen that hid the bar but saved a useless path would pass. After the wait I also require that fullscreen_wallpaper_path is still null and that image_status_container is still GONE. The screen probably behaves this way already, but it has to be confirmed by running the test. The checks sit inside the loop, so they apply after each of the failing picks.

The price of all this is some repeated setup, since several tests now open the tool and copy a small picture. I accept that, because each test then starts from a known state and can be run alone. What the tests should pin down together is the old chain of checks in full, the identity of the started service, the replaced picture, and the absence of saved state after a pick that yields no file.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
@@ -63,8 +64,47 @@
         if (start) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE,
         screen.findViewById<View>(R.id.start_fullscreen_wallpaper).visibility to screen.findViewById<View>(R.id.remove_fullscreen_wallpaper).visibility)
 
-    @Test
-    fun pickedPictureWithItsTransparencyBecomesTheOverlayUntilRemoved() {
+    /**
+     * Clicks the pick button and answers the picker with uri. The storage permission must already
+     * be granted, or the click would ask for it instead of opening the picker.
+     */
+    private fun pick(screen: Activity, uri: Uri) {
+        screen.findViewById<View>(R.id.choose_picture).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Opens the tool and picks beach.png through the real picker, so that the later stages start
+     * from what the screen itself stored. Returns once the picture shows in the preview.
+     */
+    private fun openWithPicture(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = openTool(R.id.more_qr_wallpaper)
+        pick(screen, Uri.fromFile(picture("beach.png", null)))
+        waitFor {
+            screen.findViewById<View>(R.id.image_status_container).visibility == View.VISIBLE &&
+                screen.findViewById<ImageView>(R.id.picture_iv).drawable != null
+        }
+        return screen
+    }
+
+    /**
+     * Clicks start with the overlay permission held and waits for the overlay. Robolectric records
+     * but does not run started services, so this checks that the click asked for the wallpaper
+     * service, builds it from the recorded intent and delivers its start command.
+     */
+    private fun startOverlay(screen: Activity): ServiceController<FeatureFloatWallPaperService> {
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.findViewById<View>(R.id.start_fullscreen_wallpaper).performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FeatureFloatWallPaperService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(FeatureFloatWallPaperService::class.java, started).create().startCommand(0, 1)
+        waitFor { overlay()?.drawable != null }
+        return service
+    }
+
+    @Test
+    fun pickingAsksForStorageThenCopiesThePictureAndSavesItsPath() {
         val screen = openTool(R.id.more_qr_wallpaper)
         val preview = screen.findViewById<ImageView>(R.id.picture_iv)
         val shownBlock = screen.findViewById<View>(R.id.image_status_container)
@@ -93,11 +133,21 @@
         val copy = File(screen.filesDir, "d/beach.png")
         assertArrayEquals(source.readBytes(), copy.readBytes())
         assertEquals(copy.absolutePath, saved.getString("fullscreen_wallpaper_path", null))
-
+    }
+
+    @Test
+    fun theSeekBarSetsAndSavesTheTransparency() {
+        val screen = openWithPicture()
+        val preview = screen.findViewById<ImageView>(R.id.picture_iv)
         // Progress maps to alpha by dividing by 100: 60 gives 0.6, and 60 is stored.
         screen.findViewById<SeekBar>(R.id.image_alpha_seek).progress = 60
         assertEquals(0.6f, preview.alpha)
         assertEquals(60, saved.getInt("fullscreen_wallpaper_alpha", 0))
+    }
+
+    @Test
+    fun startExplainsTheMissingOverlayPermissionAndWorksOnceGranted() {
+        val screen = openWithPicture()
 
         // Without overlay permission, the start click shows an explaining dialog. Its positive
         // button opens the overlay settings for this package, no service starts, and the start
@@ -112,12 +162,16 @@
         assertNull(shadowOf(app).nextStartedService)
         shown(screen, start = true)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        screen.findViewById<View>(R.id.start_fullscreen_wallpaper).performClick()
-        // Robolectric records but does not run started services, so the test builds the service
-        // from the recorded intent and delivers its start command.
-        val service = Robolectric.buildService(FeatureFloatWallPaperService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor { overlay()?.drawable != null }
+        // The same screen starts the overlay once the permission is there.
+        startOverlay(screen)
+        shown(screen, start = false)
+    }
+
+    @Test
+    fun theOverlayOutlivesItsScreenUntilRemoved() {
+        val screen = openWithPicture()
+        screen.findViewById<SeekBar>(R.id.image_alpha_seek).progress = 60
+        val service = startOverlay(screen)
         // The overlay takes the alpha saved earlier.
         assertEquals(0.6f, overlay()!!.alpha)
         shown(screen, start = false)
@@ -137,15 +191,31 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheSavedPicture() {
+        val screen = openWithPicture()
+        assertEquals(File(screen.filesDir, "d/beach.png").absolutePath, saved.getString("fullscreen_wallpaper_path", null))
+
+        val second = picture("hill.png", null)
+        pick(screen, Uri.fromFile(second))
+        // The preview already shows the first picture, so only the saved path tells when the second
+        // one has arrived.
+        val copy = File(screen.filesDir, "d/hill.png")
+        waitFor { saved.getString("fullscreen_wallpaper_path", null) == copy.absolutePath }
+        assertArrayEquals(second.readBytes(), copy.readBytes())
+    }
+
+    @Test
     fun picksThatGiveNoFileHideTheProgressBar() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = openTool(R.id.more_qr_wallpaper)
         val progress = screen.findViewById<View>(R.id.copy_progress)
         // A missing file plus the two pathless picks; each must end with the progress bar gone.
         for (uri in listOf(Uri.fromFile(File(app.cacheDir, "gone.png"))) + picksWithoutPath()) {
-            screen.findViewById<View>(R.id.choose_picture).performClick()
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+            pick(screen, uri)
             waitFor { progress.visibility == View.GONE }
+            // Nothing was copied, so no path is saved and the picture block stays hidden.
+            assertNull(saved.getString("fullscreen_wallpaper_path", null))
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.image_status_container).visibility)
         }
     }
 
